The dispatcher only tracks cells that are visible when the template is set up. A cell that starts hidden gets no place in the order, so showing it later changes nothing in the bookkeeping. It also never takes the top-cell flag, even when it appears above the current top. Its real position is reported as -1.

Every cell passed in at setup should keep its place in the order, whether it starts visible or not. When the margin switch is on, the top flag should always sit on the visible group cell that actually leads the list after any show or hide.

Today addStateMap hands out a real index only when isVisibility is true. A cell that starts hidden gets neither an entry in mCellRealIdMap nor one in mVisibleMap, and mCellIDIndex does not advance for it. postEvent guards both the show and the hide update with mCellRealIdMap.containsKey, so for such a cell an ACTION_SHOW is silently dropped. The cell appears on screen, but the dispatcher still believes it is absent. getCellRealPosition returns -1 for it, isPreVisible and isPostVisible both read false, and the top-cell logic never sees a flip.

The visible damage is in the top flag. Take three group cells A, B and C. A and C are visible at setup and B is hidden. Today A gets index 0 and C gets index 1, and initTopCellId flags A. Hide A: A was at position 0 and flips from true to false. The loop finds C at position 0 and visible, so C becomes top. That part works. Now show B. B has no index, so nothing is recorded and the flag stays on C, although B now sits above C in the list. Both B and C then behave according to the wrong flag.

The second weakness is how the top is chosen. changeTopCellMarginVisibility only acts when the event's own cell was at position 0 before the update. It then takes one of two paths. On a hide it scans for a group cell now at position 0. On a show it simply hands the flag to the destination. The code works only because it relies on indices being dense over visible cells. When the hide path finds no qualifying group cell, for example when no visible group cell remains, mTopCellId keeps pointing at the hidden cell. initTopCellId has the same gap: if nothing qualifies, it leaves an id from an earlier registration round in place. A later change would then demote "group_cell" plus that stale id. That id may now belong to an unrelated cell.

I want addStateMap to give every cell an index and to store its setup visibility at that index, true or false. mCellIDIndex then advances for every call. Hidden cells keep their slot in the order, and a later ACTION_SHOW finds the key and flips the entry. getCellRealPosition needs no change in logic. It already counts only the indices below its own whose value is true, and a hidden-at-setup cell now holds false there. A cell hidden at setup and one hidden later are therefore treated alike. The one caller-visible difference is that getCellRealPosition returns a count instead of -1 for cells that started hidden. The template engine passes that value straight through, which is the point of the task. Cells that never went through addStateMap still get -1.

For the top flag, I see no value in keeping the isFirstCell shortcut with its two branches. I will make the rule state-based instead. After any event that actually flips a tracked group cell, and only when mDisableFirstCellTopMargin is on, I compute which visible group cell no visible cell precedes. If that differs from mTopCellId, I demote the old top, promote the new one and store it. This covers hiding the top, showing a cell above the top, and the case where nothing qualifies. In that last case the old top is demoted and mTopCellId becomes null. A flip further down finds the same top, so nothing is sent. The preVisible/postVisible comparison stays as the trigger. isPreVisible and isPostVisible had identical bodies, so one private isCellVisible serves both reads.

I considered keeping the two branches and only adding a third case for cells that are not first. That would leave the show path handing the flag to destCellId without checking that it really leads. It would also keep the stale-id problem. A single findTopGroupCellId used by both postEvent and initTopCellId is shorter and gives one definition of "top". It still uses getCellRealPosition(...) == 0 together with the cell's own visibility, which is exactly the condition both old loops tested. Only one visible cell can have position 0, so the result is unique. I still compare by real index so the choice never depends on HashMap iteration order.

I switch the key test from contains("group_cell") to startsWith("group_cell"). The code right after it strips the prefix with substring("group_cell".length()), which is only right when the key starts with that text. startsWith makes the test match what the substring assumes.

initTopCellId becomes a direct assignment from findTopGroupCellId, followed by a promotion when the result is non-null. If no cell qualifies, mTopCellId is now null rather than left over from before. It still runs regardless of the margin switch, as it does now. clearRegister stays as it is. It already resets mCellIDIndex and the maps, and the field comment saying it leaves mTopCellId alone remains true. That matters less now, because initTopCellId recomputes the id from scratch.

Walking the example through the new lines: addStateMap gives A 0, B 1 and C 2, with visibility true, false, true. initTopCellId flags A. Hiding A flips it from true to false. The search skips A and B as not visible and finds C, whose position is 0 because indices 0 and 1 are false. C is promoted and A demoted, the same as today. Showing B then flips B from false to true. The search finds B at index 1 with position 0, and C is now at position 1. B is promoted and C demoted, where the current code leaves C flagged.

A second case is a single visible group cell A at index 0 that gets hidden. Today no visible group cell is at position 0 afterwards, so the hide path never matches. Under the new lines the search returns null. A is demoted, which is the same call the current hide path already makes on a hidden top, and mTopCellId becomes null. Showing A later finds A at position 0 again and promotes it. Today that show would demote and re-promote A in turn.

Edge cases: a broadcast event with an empty or null id builds a cellFlag like "group_cell" or "group_cellnull". That has no real index, so nothing is updated and preVisible equals postVisible, and no top change is attempted. An event that repeats the current state, such as showing a visible cell, is also a no-op, as it is today. Non-group entries in mCellRealIdMap still count toward positions but are never chosen as top. A visible child cell ahead of every group cell therefore still means there is no top.

Tests should pin several things down. A cell hidden at setup and then shown takes the top flag when it is above the current top. Its getCellRealPosition is the count of visible cells below it rather than -1. Hiding the only visible group cell clears the top and demotes it. With the switch off, visibility still updates but no setIsTopCell call happens. initTopCellId after clearRegister with nothing visible leaves no top behind.

Comments need to follow: the file header, the mCellIDIndex and mTopCellId docs, the getCellRealPosition doc and its loop comment, and the postEvent comments all describe dense indices over visible cells or the isFirstCell rule. They get reworded to the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Routes cell events to registered cells and keeps per-cell visibility bookkeeping, which is used
  * to move a top-cell flag when the first visible group cell appears or disappears. registerEvent
- * stores cells under cellType+cellId, while addStateMap gives each cell that is visible at setup
- * an increasing real index, with its visibility kept in a sparse boolean array. postEvent delivers
- * an event either to every cell or to the group, child and margin cells sharing one id. It then
- * updates visibility for show and hide actions and, if the first-cell margin switch is on,
- * reassigns the top cell. initTopCellId must run after registration and state setup to choose the
+ * stores cells under cellType+cellId, while addStateMap gives every cell an increasing real index,
+ * hidden ones included, with its visibility, starting from the setup value, kept in a sparse
+ * boolean array. postEvent delivers an event either to every cell or to the group, child and
+ * margin cells sharing one id. It then updates visibility for show and hide actions and, if the
+ * first-cell margin switch is on, moves the top flag to the visible group cell that now leads the
+ * list. initTopCellId must run after registration and state setup to choose the
  * initial top cell.
  */
 package com.belrovia.wealth.transformer.core.CellEventDispatcher;
@@ -55,14 +56,15 @@
     private boolean mDisableFirstCellTopMargin = false;
 
     /**
-     * Next real index handed out by addStateMap. It only advances for visible cells and restarts
-     * at 0 in clearRegister.
+     * Next real index handed out by addStateMap. It advances for every cell, visible or not, and
+     * restarts at 0 in clearRegister.
      */
     private int mCellIDIndex = 0;
 
     /**
-     * Group cell id currently flagged as top. It stays null until initTopCellId or a top change
-     * sets it, and clearRegister leaves it as it is.
+     * Group cell id currently flagged as top, or null when no visible group cell leads the list.
+     * clearRegister leaves it as it is; initTopCellId recomputes it from scratch, and a show or
+     * hide that flips a tracked cell may move it.
      */
     private String mTopCellId;
 
@@ -113,73 +115,59 @@
 
         // postEvent流程之后进行显隐性标识设置，确保正确性
         final String cellFlag = "group_cell" + cellId;
-        // Position and prior visibility are read before the show/hide update below, so isFirstCell
-        // means that no visible cell precedes this one at the moment the event arrives.
-        boolean isFirstCell = getCellRealPosition(cellId) == 0;
-        boolean preVisible = isPreVisible(cellFlag);
+        // Visibility is read before and after the show/hide update, so only an event that actually
+        // flips the cell can move the top flag.
+        boolean preVisible = isCellVisible(cellFlag);
         if (TransformerCellEvent.Action.ACTION_SHOW.equals(cellEvent.getEventWhat())) {
-            // Cells that addStateMap never indexed, because they were invisible when added, are
-            // skipped, so their visibility is never tracked. Actions other than show and hide
-            // leave visibility unchanged.
-            if (mCellRealIdMap.containsKey("group_cell"+cellId)) {
-                mVisibleMap.put(mCellRealIdMap.get("group_cell"+cellId), true);
-            }
+            // Every cell passed to addStateMap has a real index, including cells that were
+            // invisible at setup, so showing such a cell later is tracked as well. Actions other
+            // than show and hide leave visibility unchanged.
+            updateCellVisibility(cellFlag, true);
         } else if (TransformerCellEvent.Action.ACTION_HIDE.equals(cellEvent.getEventWhat())) {
-            if (mCellRealIdMap.containsKey("group_cell"+cellId)) {
-                mVisibleMap.put(mCellRealIdMap.get("group_cell"+cellId), false);
-            }
-        }
-        changeTopCellMarginVisibility(cellFlag, cellId, isFirstCell, preVisible);
-    }
-
-    private void changeTopCellMarginVisibility(String cellFlag, String destCellId, boolean isFirstCell,
-                                               boolean preVisible) {
-        // Read after postEvent's update, so comparing it with preVisible tells whether this event
-        // actually flipped the cell.
-        boolean postVisible = isPostVisible(cellFlag);
-
+            updateCellVisibility(cellFlag, false);
+        }
+        boolean postVisible = isCellVisible(cellFlag);
+        changeTopCellMarginVisibility(preVisible, postVisible);
+    }
+
+    private void updateCellVisibility(String cellFlag, boolean visible) {
+        // Cells that never went through addStateMap have no real index and stay untracked.
+        Integer realIndex = mCellRealIdMap.get(cellFlag);
+        if (realIndex != null) {
+            mVisibleMap.put(realIndex, visible);
+        }
+    }
+
+    private void changeTopCellMarginVisibility(boolean preVisible, boolean postVisible) {
         // 首元素消失动态top-margin处理 开关
-        if (isFirstCell && mDisableFirstCellTopMargin && preVisible != postVisible) {
-            // The map is a HashMap, so entries are visited in no set order, and the first matching
-            // group entry decides.
-            for (Map.Entry<String, Integer> entry : mCellRealIdMap.entrySet()) {
-                String key = entry.getKey();
-                if (key.contains("group_cell")) {
-                    String groupCellId = key.substring("group_cell".length());
-                    // After the first cell hides, the new top is a group cell that is now at
-                    // visible position 0 and is itself visible. For example, with indices 0,1,2
-                    // and index 0 just hidden, index 1 (if visible) has zero visible cells before
-                    // it and is chosen.
-                    if (!postVisible && getCellRealPosition(groupCellId) == 0 && mVisibleMap.get(entry.getValue())) {
-                        // 首元素消失后 可见性处理
-                        updateTopCellId(mTopCellId, false);
-                        updateTopCellId(groupCellId, true);
-                        mTopCellId = groupCellId;
-                        break;
-                    } else if (postVisible) {
-                        //最新元素显现后 可见性处理 (不需要考虑消失)
-                        updateTopCellId(mTopCellId, false);
-                        // When the destination became visible at position 0, it is the new top, so
-                        // the first group entry visited is enough to trigger the swap; the old top
-                        // loses its flag just before.
-                        updateTopCellId(destCellId, true);
-                        mTopCellId = destCellId;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean isPreVisible(String cellFlag) {
+        if (!mDisableFirstCellTopMargin || preVisible == postVisible) {
+            return;
+        }
+        // Any flip can change which group cell leads the visible list: hiding the top hands the
+        // flag to the next visible group cell, showing a cell above the top takes it over, and a
+        // flip further down finds the same top and sends nothing.
+        moveTopCellTo(findTopGroupCellId());
+    }
+
+    private void moveTopCellTo(String newTopCellId) {
+        if (TextUtils.equals(mTopCellId, newTopCellId)) {
+            return;
+        }
+        // The old top loses its flag first; when no group cell qualifies any more, the flag is
+        // simply cleared.
+        if (mTopCellId != null) {
+            updateTopCellId(mTopCellId, false);
+        }
+        if (newTopCellId != null) {
+            updateTopCellId(newTopCellId, true);
+        }
+        mTopCellId = newTopCellId;
+    }
+
+    private boolean isCellVisible(String cellFlag) {
         // A missing real index and a missing array entry both count as not visible.
-        return mCellRealIdMap.containsKey(cellFlag) && mVisibleMap.indexOfKey(mCellRealIdMap.get(cellFlag))
-                >= 0 && mVisibleMap.get(mCellRealIdMap.get(cellFlag));
-    }
-
-    private boolean isPostVisible(String cellFlag) {
-        return mCellRealIdMap.containsKey(cellFlag) && mVisibleMap.indexOfKey(mCellRealIdMap.get(cellFlag))
-                >= 0 && mVisibleMap.get(mCellRealIdMap.get(cellFlag));
+        Integer realIndex = mCellRealIdMap.get(cellFlag);
+        return realIndex != null && mVisibleMap.indexOfKey(realIndex) >= 0 && mVisibleMap.get(realIndex);
     }
 
     private void postToAllSameCellId(TransformerCellEvent cellEvent, String cellId) {
@@ -214,7 +202,8 @@
     /**
      * Returns the cell's place among visible tracked cells, which is the count of visible real
      * indices below its own, or -1 if the group cell has no real index. For example, indices 0,1,2
-     * with visibility true,false,true give index 2 position 1.
+     * with visibility true,false,true give index 2 position 1. Cells hidden at setup have a real
+     * index too, so they get a position as well.
      */
     public int getCellRealPosition(String str) {
         int position = -1;
@@ -225,8 +214,8 @@
                 int realPosition = mCellRealIdMap.get("group_cell"+str);
                 position = 0;
                 for (int i = 0; i < realPosition; i++) {
-                    // Missing keys read as false, so an index that was never assigned counts as
-                    // hidden.
+                    // Cells hidden at setup hold false here, and a missing key also reads as
+                    // false, so both count as hidden.
                     if (mVisibleMap.get(i)) {
                         position += 1;
                     }
@@ -239,13 +228,11 @@
     }
 
     public void addStateMap(String cellType, String cellId, boolean isVisibility) {
-        // Invisible cells get neither a real index nor a visibility entry, so indices stay dense
-        // over the cells that are visible at setup.
-        if (isVisibility) {
-            mVisibleMap.put(mCellIDIndex, true);
-            mCellRealIdMap.put(cellType + cellId, mCellIDIndex);
-            mCellIDIndex += 1;
-        }
+        // Every cell gets a real index, and its setup visibility is stored at that index, so a
+        // cell that starts hidden keeps its place in the order and can be shown later.
+        mVisibleMap.put(mCellIDIndex, isVisibility);
+        mCellRealIdMap.put(cellType + cellId, mCellIDIndex);
+        mCellIDIndex += 1;
     }
     public void setDisableTopMargin(boolean isDisableFirstCellTopMargin) {
         mDisableFirstCellTopMargin = isDisableFirstCellTopMargin;
@@ -253,20 +240,36 @@
 
     /**
      * Needs registerEvent and addStateMap to have run first. It flags a visible group cell at
-     * position 0 as top, and does nothing if no cell qualifies.
+     * position 0 as top. If no cell qualifies, nothing is flagged and the top id becomes null, so
+     * an id left over from an earlier registration round is dropped.
      */
     public void initTopCellId() {
+        mTopCellId = findTopGroupCellId();
+        if (mTopCellId != null) {
+            updateTopCellId(mTopCellId, true);
+        }
+    }
+
+    /**
+     * Returns the id of the visible group cell that no visible cell precedes, or null if there is
+     * none. Candidates are compared by real index, so the answer does not depend on map order.
+     */
+    private String findTopGroupCellId() {
+        String topCellId = null;
+        int topRealIndex = Integer.MAX_VALUE;
         for (Map.Entry<String, Integer> entry : mCellRealIdMap.entrySet()) {
             String key = entry.getKey();
-            if (key.contains("group_cell")) {
-                String groupCellId = key.substring("group_cell".length());
-                if (getCellRealPosition(groupCellId) == 0 && mVisibleMap.get(entry.getValue())) {
-                    mTopCellId = groupCellId;
-                    updateTopCellId(mTopCellId, true);
-                    break;
-                }
-            }
-        }
+            int realIndex = entry.getValue();
+            if (!key.startsWith("group_cell") || !mVisibleMap.get(realIndex) || realIndex >= topRealIndex) {
+                continue;
+            }
+            String groupCellId = key.substring("group_cell".length());
+            if (getCellRealPosition(groupCellId) == 0) {
+                topCellId = groupCellId;
+                topRealIndex = realIndex;
+            }
+        }
+        return topCellId;
     }
 
     /**
